The payment result panel can only say that a payment succeeded or failed. A screen that knows why a payment was declined cannot tell the user. Let callers show an optional short explanation under the result text, with the panel looking as it does today when none is given.

The panel is a fixed stack: close icon, result icon, result text and a button row. Its only public inputs are payType and payCallback, plus setType, which picks the icon and text. A caller holding a reason such as "Card declined" has nowhere to put it, short of reaching into the children by position.

I add a detailText property backed by its own TextView, placed between the result text and the button row. The position matters because setType finds children by index. The result text keeps index 2, the new view takes index 3, and the button row is still the last child, which is what getChildAt(childCount - 1) needs. An extra argument on setType would also work, but it would tie the explanation to the call that builds the buttons. A property can be assigned before or after setType, and changed later, without touching the row. Appending the reason to the result text is worse, since that view is bold and setType writes to it.

With detailText left at null the view is GONE, and a vertical LinearLayout gives a GONE child neither height nor margins, so the stack measures as it does now. Setting "Card declined" makes the line visible with an 8dp top margin. Setting null or "  " hides it again, so a blank reason leaves no gap. The existing caller constructs the view and calls setType(type) only, so it sees no difference. A long reason wraps within 24dp side margins, matching the button row, and its lines are centred. I leave its text size at the platform default and its weight normal, so it reads as secondary to the title.

The header comment lists the stack, so it has to mention the new line. A test should pin that the detail view starts GONE, becomes VISIBLE for a real string and returns to GONE for null or blank. It should also check that setType still puts its buttons in the last child once a detail is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen payment result panel in code and reports the user's button taps through a
  * callback. The constructor lays out a fixed vertical stack: close icon, result icon, result text
- * and an empty button row. setType then fills in the icon and text. It adds either one confirm
+ * with a hidden detail line under it, and an empty button row. setType then fills in the icon
+ * and text. It adds either one confirm
  * button or cancel and pay-again buttons. Every tap calls payCallback with an action code and the
  * result type, so payCallback must be assigned for taps to go anywhere. setType must run after
  * construction because it finds children by position.
@@ -28,6 +29,16 @@
 
     // Called with (action code, result type): 2020 close, 2021 cancel, 2022 pay again, 2023 confirm
     var payCallback: ((status: Int, type: Int) -> Unit)? = null
+
+    private val detailView = TextView(context)
+
+    // Optional explanation under the result text, such as a failure reason; hidden while blank
+    var detailText: CharSequence? = null
+        set(value) {
+            field = value
+            detailView.text = value
+            detailView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -88,6 +99,17 @@
         resultTextView.setTextColor(FormatUtils.getColor(R.attr.ds_sdk_show_text_color))
         resultTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         addView(resultTextView)
+
+        // Child index 3; it takes no space until detailText is set.
+        val detailParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        detailParams.topMargin = resources.getDimensionPixelSize(R.dimen.ds_dp_8)
+        detailParams.marginStart = resources.getDimensionPixelSize(R.dimen.ds_dp_24)
+        detailParams.marginEnd = resources.getDimensionPixelSize(R.dimen.ds_dp_24)
+        detailView.layoutParams = detailParams
+        detailView.gravity = Gravity.CENTER
+        detailView.setTextColor(FormatUtils.getColor(R.attr.ds_sdk_show_text_color))
+        detailView.visibility = GONE
+        addView(detailView)
 
         // Empty 36dp-high button row with 24dp side margins; it must stay the last child, because
         // setType finds it as getChildAt(childCount - 1).
